One unreadable record in a page of filtered replies makes every record after it disappear, while the result still looks like a normal successful page. Readable replies should survive a bad neighbour. When the server answers with an error code but gives no reason, the result has no description at all, and a null reason can come through as the word "null"; callers should always get a usable description that includes the code. The printed failures should also say which thread and page they concern. Whatever returns null today should still do so.

The loop over the reply records has no protection of its own. Both getJSONObject(i) and the BbsThreadDetailInfo constructor run directly under the single catch at the end of the method, so the first record that throws ends the whole loop. Because result already exists and its threadList already points at detailInfoList, the method then returns a result that looks successful but is cut off at the bad record. The existing comment even describes this. Nothing in the result tells the caller that the page is short because of a fault and not because the thread has few replies.

Take a page of 20 records, all with a fragment list, where the element at index 3 is a plain string instead of an object. Under the present lines, indexes 0, 1 and 2 are added, getJSONObject(3) throws, and the caller receives 3 replies; the 16 good ones after it are lost. With the handling moved inside the loop, index 3 is reported and left out, and the caller receives 19 replies in their original order. If the bad element is at index 0, the list is empty today and holds 19 replies afterwards.

I put the try block around the whole record, not just around getJSONObject. The alternative of calling optJSONObject and skipping a null would only cover elements of the wrong type. The constructor reads server data as well and can probably throw on a badly shaped field, and the outcome for the reader should be the same. Catching Exception matches what the method already does, and it compiles whether or not that constructor declares a checked exception. A record is added only as the last step, after setPage, so a failure cannot leave a half-built entry in the list.

The error branch has a different gap. It reads "data" with optString and stores the text only when it is not empty, so a reply such as {"code":500} yields code 500 and an unset errorDescription. With {"code":500,"data":null} it is worse: Android's optString turns a JSON null into the text "null", which passes the emptiness check and is stored as if the server had said it. Under the new lines both replies give "Reply list request failed, code 500", because isNull is true for a missing key and for an explicit null alike. A reply with "data":"Thread closed" still gives exactly "Thread closed".

That fallback is a visible difference for any caller that tests errorDescription for being unset, perhaps to show its own wording. I think a description that always exists on an error code is the better contract, but the screens that display it still have to be checked, since the fallback is plain English. A reply without a code is read as 0 and so reports code 0, which is at least honest about what was parsed.

I considered returning a result with a description when the request fails or the body is not JSON, and decided against it. Those cases give null today, and RootFragment returns the value of this call straight on, so whoever receives it probably treats null as a failed load. With record failures now handled in the loop, what remains for the outer catch is a failed request or an unparsable body, both before result is assigned, so null stays the answer there.

What the outer catch lacks is context: a bare stack trace does not say which thread or page was being loaded. I wrap the exception in one whose message carries tid and page and keep the original as its cause, so no detail is lost. The per-record report does the same and adds the index, which makes a faulty record findable in the response. The header comment has to follow, since it should mention the non-JSON body, the left-out records and the fallback description.

A test should pin down a page with a non-object element in the middle, checking that the records on both sides are kept in order, and one where that element comes first. For the error branch it should cover a real text, an empty string, a missing "data" and a null "data". A body that is not JSON should still give null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of filtered replies for a thread with a GET request and parses the JSON into a
- * result object. It returns null when tid is empty, when the body is empty, or when the request
- * itself throws. Otherwise the result carries the response code. A code of 200 fills the paging
- * fields and the reply list from "data"; any other code keeps the "data" string as an error
- * description.
+ * result object. It returns null when tid is empty, when the body is empty or is not a JSON
+ * object, or when the request itself throws. Otherwise the result carries the response code. A
+ * code of 200 fills the paging fields and the reply list from "data", leaving out any record that
+ * cannot be read; any other code keeps the "data" string as an error description, or a text that
+ * names the code when the server gives no such string.
  */
 package com.xiaomi.bbs.plugin.reply.hide.util;
 
@@ -63,32 +64,41 @@
                                     result.threadList = detailInfoList;
                                     for (int i = 0; i < len; i++) {
                                         // getJSONObject throws when an element is not an object.
-                                        // The catch then returns the result already created,
-                                        // holding the rows parsed before that element.
-                                        JSONObject obj = array.getJSONObject(i);
-                                        BbsThreadDetailInfo detailInfo = new BbsThreadDetailInfo(obj);
-                                        // A record is kept only when its fragment list is
-                                        // non-null. Each kept record is stamped with the page
-                                        // number from the response.
-                                        if(detailInfo.getMsgFragList() != null && detailInfo.getMsgFragList().size() >= 0) {
-                                            detailInfo.setPage(result.page);
-                                            detailInfoList.add(detailInfo);
+                                        // A record that cannot be read is reported and left out,
+                                        // and the records after it are still parsed.
+                                        try {
+                                            JSONObject obj = array.getJSONObject(i);
+                                            BbsThreadDetailInfo detailInfo = new BbsThreadDetailInfo(obj);
+                                            // A record is kept only when its fragment list is
+                                            // non-null. Each kept record is stamped with the page
+                                            // number from the response.
+                                            if(detailInfo.getMsgFragList() != null && detailInfo.getMsgFragList().size() >= 0) {
+                                                detailInfo.setPage(result.page);
+                                                detailInfoList.add(detailInfo);
+                                            }
+                                        } catch (Exception e) {
+                                            new Exception("Skipped unreadable reply at index " + i + " of thread " + tid
+                                                    + ", page " + page, e).printStackTrace();
                                         }
                                     }
                                 }
                             }
                         }
                     } else {
-                        // On other codes "data" is read as a string. An empty string leaves
-                        // errorDescription unset.
-                        String retString = root.optString("data");
+                        // On other codes "data" is read as a string. When it is missing, null or
+                        // empty, the description names the code instead. optString would turn a
+                        // JSON null into the text "null", hence the isNull check.
+                        String retString = root.isNull("data") ? "" : root.optString("data");
                         if (!TextUtils.isEmpty(retString)) {
                             result.errorDescription = retString;
+                        } else {
+                            result.errorDescription = "Reply list request failed, code " + result.code;
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The request failed or the body is not a JSON object; result is still null.
+                new Exception("Could not load replies of thread " + tid + ", page " + page, e).printStackTrace();
             }
         }
         return result;
